The page-stay report fired on event 24 is all or nothing today. A page needs at least 10000 ms of stay before a record goes out, and that value is fixed in the code. Every wrapper reports whenever the global switch is on. An embedder cannot turn the report off for one web view, such as a preloaded or background one, and cannot choose a different minimum stay. Each wrapper should be able to switch the report off and on, and to set the minimum stay. Defaults stay exactly as today, so existing wrappers report the same records.

Events reach the wrapper through a(int, Object), which passes them to recordHighAvailabilityEvent before the delegate sees them. That method records every event number in seenEvents whenever e_2.t() is true. On event 24 it runs a chain of checks. A navigation must have started, or this must be the first event 24. The URL must begin with "http". None of events 8, 7, 17 or 11 may have been seen. A start time must exist, and at least 10000 ms must have passed since navStartTime. The query must contain "uc_biz_str". When everything holds, a record with url, query, ref, fp, bid and stay is posted through StatsCommitTask.

There are two gaps. The 10000 ms is a bare literal inside the condition, so no caller can use a different minimum stay. The only switch is the process-wide e_2.t(), so a single wrapper cannot opt out. Wrappers are created in more than one place. The web view creates one for its glue client. The navigation manager builds its own and calls disconnect() and n() on it. A per-instance setting therefore fits better than another global one. It also leaves e_2 alone, and I don't want to guess at its API.

I plan two instance fields. minStayMs starts at a named DEFAULT_MIN_STAY_MS of 10000L, and stayReportEnabled starts at true. Four public methods read and write them. The elapsed-time check then compares against this.minStayMs instead of the literal. Because both fields start at today's values, a wrapper nobody configures behaves exactly as it does now. Both existing construction paths keep the same reporting with no changes.

The main question is where the enabled check goes. One option is to return at the very top of recordHighAvailabilityEvent, next to the e_2.t() test. That would stop seenEvents from being updated while reporting is off. If reporting is turned back on in the middle of a page, the method would have missed an 8, 7, 17 or 11 that happened meanwhile. It could then post a record for a page it should have skipped, and it could compute fp from an incomplete set. So I keep event tracking running and put the check inside the event 24 branch.

I also place that check before the test on navigationStarted and awaitingFirstLoad. If it came after the line that clears awaitingFirstLoad, an event 24 arriving while disabled would use up the first-load pass. The first page evaluated after re-enabling would then be treated differently from a fresh wrapper. Returning first leaves navStartTime, navigationStarted and awaitingFirstLoad untouched. A disabled wrapper is then in the same state it would have reached if the event 24 had simply not arrived.

For the threshold, a negative value has no useful meaning. The comparison is elapsed < minStayMs, so any negative value would let every page through. That is indistinguishable from 0 and almost certainly a caller mistake. I reject it with an IllegalArgumentException and keep the old value. The constructor already throws an unchecked exception for a null client, so this matches how the class treats bad input. Zero is allowed and means "report as soon as event 24 qualifies". The start-time test still requires navStartTime to be non-negative, so zero cannot produce a record without a preceding k() or first-load pass.

Here is one example with navStartTime at 1000 and event 24 arriving at 8000 with a qualifying URL. Under the current lines, 8000 - 1000 = 7000 is below 10000, so the method returns and nothing is posted. A default wrapper under the new lines gives the same result. After setMinimumStayMillis(5000), 7000 is not below 5000, so the record is posted with stay "7000" and navStartTime goes back to -1.

A second example starts with setStayReportEnabled(false), k() at 1000, and an event 24 at 13000 on the first load. Today that event would clear awaitingFirstLoad and post a record with stay "12000". With reporting disabled, it returns before anything is consumed. navStartTime stays 1000 and awaitingFirstLoad stays true. If reporting is then re-enabled and another event 24 arrives at 14000, the usual chain runs, and if it passes, the record carries stay "13000". That is the real stay of the page, not the time since re-enabling.

Changing the threshold affects only the next event 24. Nothing is re-evaluated when the setter runs, and a record already posted is not withdrawn. m() resets the delegate, attachment and blockRules, but it leaves the two new fields alone. That seems right, because they describe reporting for this wrapper and have nothing to do with which client receives callbacks. The stats path calls nothing on the delegate either way. I add no synchronization. The other state in this path, navStartTime and seenEvents, is plain as well, and it is probably all touched from the thread that delivers the callbacks.

Several comments have to change. The class header describes the side path and should mention that it can be configured. The one-line description above recordHighAvailabilityEvent should mention the threshold and the switch. The awaitingFirstLoad javadoc says the flag is cleared on the first pass. That is now true only while reporting is enabled, so it needs a qualifier. The worked example next to the threshold check must refer to minStayMs and show a non-default value. The comment about resetting navStartTime after a report remains accurate.

A test should pin down several things. A fresh wrapper still rejects a stay of 7000 and accepts one of 12000. A 5000 threshold accepts 7000. A negative threshold throws and leaves getMinimumStayMillis() unchanged. While disabled, an event 24 posts nothing and does not clear awaitingFirstLoad or reset navStartTime. Events seen while disabled, such as 8, still block the report after re-enabling. With a 0 threshold, no record is posted unless navStartTime was set. Each test needs e_2.t() to return true, or no branch runs at all.

@@ -6,7 +6,9 @@
  * for a NoOpContentsClient while secondaryDelegate keeps the first client. The four-argument
  * a(u1_2, ...) asks b(request) first and can then hand request.a to navigateToUrl, whose result
  * marks the page blocked. A side path watches page events for URLs carrying a specific query
- * parameter and posts a timing record through StatsCommitTask.
+ * parameter and posts a timing record through StatsCommitTask. The minimum stay before such a
+ * record is posted, 10000 ms by default, and whether records are posted at all can be set per
+ * wrapper.
  */
 package com.uc.webkit.impl;
 
@@ -73,10 +75,24 @@
     */
    private long navStartTime = -1L;
    /**
-    * Lets the first event 24 be evaluated even before k() has run; cleared on that first pass.
+    * Lets the first event 24 be evaluated even before k() has run; cleared on that first pass
+    * while reporting is enabled.
     */
    private boolean awaitingFirstLoad = true;
    private boolean navigationStarted = false;
+   /**
+    * Default for minStayMs, the stay a page needs before its record is posted.
+    */
+   private static final long DEFAULT_MIN_STAY_MS = 10000L;
+   /**
+    * Shortest stay in ms, measured from navStartTime, for which event 24 still posts a record.
+    */
+   private long minStayMs = DEFAULT_MIN_STAY_MS;
+   /**
+    * While false, event 24 posts nothing and leaves navStartTime and awaitingFirstLoad as they are;
+    * seenEvents is still updated so that re-enabling sees the events of the current page.
+    */
+   private boolean stayReportEnabled = true;
 
    /**
     * client must not be null; it becomes both delegate and secondaryDelegate, and the wrapper
@@ -469,7 +485,8 @@
 
    }
 
-   // Tracks page events and, on event 24, reports how long a page with a "uc_biz_str" query stayed open.
+   // Tracks page events and, on event 24, reports how long a page with a "uc_biz_str" query stayed open,
+   // provided reporting is enabled and the stay reaches minStayMs.
    private void recordHighAvailabilityEvent(int event, Object data) {
       // Does nothing unless e_2.t() is true; every event number is then recorded as a string.
       if (org.chromium.base.global_settings.e_2.t()) {
@@ -477,6 +494,12 @@
          if (event == 24) {
             // Proceeds when a navigation began through k() or when this is the first event 24;
             // awaitingFirstLoad is cleared after that.
+            // A disabled report returns before awaitingFirstLoad is consumed, so a first event 24
+            // arriving while disabled does not use up the first-load pass.
+            if (!this.stayReportEnabled) {
+               return;
+            }
+
             if (!this.navigationStarted && !this.awaitingFirstLoad) {
                return;
             }
@@ -498,9 +521,10 @@
                   return;
                }
 
-               // Needs a start time and at least 10000 ms elapsed: started at 1000 and checked at
-               // 13000 gives 12000 and passes; checked at 8000 gives 7000 and returns.
-               if (this.navStartTime < 0L || System.currentTimeMillis() - this.navStartTime < 10000L) {
+               // Needs a start time and at least minStayMs elapsed: with the default 10000, started
+               // at 1000 and checked at 13000 gives 12000 and passes; checked at 8000 gives 7000 and
+               // returns, while with minStayMs set to 5000 that 7000 passes as well.
+               if (this.navStartTime < 0L || System.currentTimeMillis() - this.navStartTime < this.minStayMs) {
                   return;
                }
 
@@ -905,4 +929,33 @@
    public final void detach() {
       this.attached = false;
    }
+
+   /**
+    * Sets the shortest stay in ms that still posts a record on event 24; 0 reports every qualifying
+    * page as soon as event 24 arrives. Negative values are rejected and leave the threshold as it
+    * is. The new value applies from the next event 24 on.
+    */
+   public final void setMinimumStayMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("minimum stay must not be negative: " + millis);
+      }
+
+      this.minStayMs = millis;
+   }
+
+   public final long getMinimumStayMillis() {
+      return this.minStayMs;
+   }
+
+   /**
+    * Turns the page-stay record on or off for this wrapper; event tracking in seenEvents goes on
+    * either way, so a page already open when reporting is turned back on is judged on all its events.
+    */
+   public final void setStayReportEnabled(boolean enabled) {
+      this.stayReportEnabled = enabled;
+   }
+
+   public final boolean isStayReportEnabled() {
+      return this.stayReportEnabled;
+   }
 }
